The dzikir loop on the main menu always plays at one fixed, fairly quiet level. The volume step is built into the code, so users who find it too loud or too soft can only change the whole device volume, which also affects everything else. Users should be able to pick the dzikir volume from the menu, hear the change at once while the loop is playing, and keep their choice the next time the app opens. Backing out of the choice should leave the previous level unchanged. The button's existing tap-to-toggle behaviour must not change.

Today `playDzikir` creates the player, sets both channels to `logVolume(25)`, turns on looping and starts it. The step 25 is a literal at the call site, and nothing else in the activity ever changes the volume. `logVolume` already maps a linear step onto a logarithmic factor for the range 0..49. That suggests the author meant to offer adjustable steps, but only one step is ever used. `logVolume(25)` works out to 1 − ln 25 / ln 50, about 0.177, so the loop runs at roughly 18% of the stream volume and the user has no way to change that inside the app.

The feature I want has three parts. The user needs a way to choose a step. A playing loop should follow the choice live, so the user can judge it by ear. The confirmed choice should be stored so the next `playDzikir`, even after a restart, uses it. Without storage, a slider would be a toy that resets every time the menu is recreated. `onDestroy` already stops the player, so the menu is probably rebuilt on a rotation as well.

For the entry point, I considered adding a new button, but the layout is a resource I am not touching, and the dzikir button is the natural owner of the setting. A tap on it already toggles playback. A long press is free, and it is the usual Android gesture for "more options on this control". I will register an `OnLongClickListener` on `R.id.imageDzikir` that returns true, so the long press is consumed and does not also fire the click that toggles the loop. The tap path stays exactly as it is.

The picker itself is an `AlertDialog` holding a `SeekBar` whose maximum is 49. The seek bar's range of 0..max matches the domain where `logVolume` stays inside 0..1: `logVolume(0)` is 0 and `logVolume(49)` is 1 − ln 1 / ln 50 = 1. A step of 50 or more takes the logarithm of zero or a negative number and yields NaN or infinity, so 49 is the real ceiling. I will name it `MAX_DZIKIR_VOLUME_STEP` rather than scatter the number. Above the slider sits a `TextView` that shows the resulting factor as a percentage, in `formalTypeface` like the rest of the app's text. Both are built in code inside a vertical `LinearLayout`, with padding scaled by display density, so no new layout file is needed.

Live preview comes from `onProgressChanged`, which calls a small helper that sets the running player to the slider's step without saving anything. The helper returns quietly when `dzikirPlayer` is null. A user can open the dialog while the loop is stopped, and then there is nothing to preview. That is fine, because the stored value still takes effect on the next play.

Saving and reverting use the dialog's own lifecycle instead of extra bookkeeping. The positive button stores `slider.getProgress()` into `dzikirVolumeStep` and into `SharedPreferences`. A dismiss listener on the created dialog then re-applies `dzikirVolumeStep` to the player. After OK, that is the value just saved, so re-applying changes nothing. After Cancel, a back press or an outside touch, it is the old value, so the preview is undone. The button handler runs before the dismiss listener, which is the order this relies on. I use `Dialog.setOnDismissListener` rather than the builder's variant, since the latter needs a newer platform level than the rest of this activity appears to target.

Storage uses a private preferences file with one integer key. Values read back go through `clampVolumeStep`. Preferences can hold anything written by an older build or by hand, and a stray 60 would otherwise reach `logVolume` and produce NaN, which `MediaPlayer.setVolume` should never receive. The default, when nothing is stored, stays 25. I considered offering fewer fixed levels that cycle on each long press, with no dialog. But then users would be jumping blind between levels with no indication, and it would waste the fine 0..49 scale that `logVolume` already provides.

In `playDzikir` the two literal calls become one `logVolume(dzikirVolumeStep)` stored in a local and passed to both channels. The comment there, which currently claims `logVolume(25)` is used, must be reworded, since it would otherwise be false. The null-player path is untouched: `MediaPlayer.create` can still return null, and the next dereference still throws inside the existing try, so the comment about that stays true. I keep a direct `setVolume` there rather than calling the null-safe helper. The helper would swallow the null and let `setLooping` throw instead, and the code would read as if the null case were handled when it is not.

`onCreate` loads the stored step right after the typeface is created. That ordering is deliberate: the dialog's label uses `formalTypeface`, and `playDzikir` is public, but within this activity it is reached only through the listeners registered further down. So by the time either runs, both values are ready.

`onDestroy` gets one more duty. If the volume dialog is open when the activity goes away, for instance on rotation, the window would leak. So the dialog is dismissed there before `stopDzikir` runs. The dismiss listener fires later, through a posted message, so by then the player is already null and the helper simply returns. To make this possible, the dialog is kept in a field. `showDzikirVolumeDialog` also checks that field so a second long press cannot stack a second dialog.

Some example values. With nothing stored, the step is 25 and the loop plays at about 0.177, exactly as today; the label reads 18%. If the user drags to 40 and confirms, the factor becomes 1 − ln 10 / ln 50, about 0.411. The label reads 41%, the running loop switches immediately, and a later play, even after a restart, starts at 0.411 instead of 0.177. If the user drags to 10 but cancels, the loop briefly drops to about 0.057 while dragging. On dismiss it returns to whatever step was stored before. A stored 60 is read back as 49, giving full volume rather than NaN.

Callers elsewhere only read `formalTypeface` and call `logVolume`, and neither changes. `logVolume` keeps its signature and its arithmetic; the clamp is a separate public static helper, so existing behaviour for any input is identical. The menu test starts from empty preferences. It therefore still gets step 25 and still finds `logVolume(25)` on the player's left channel, so its expectation holds without change.

A new test should long-press the dzikir button and check that a dialog is showing and the loop is still in its previous state. It should move the slider, confirm, and assert that the player's volume equals the new step's factor and the stored preference equals the new step. It should repeat the sequence with cancel and assert the old volume comes back. A last case should seed the preference with an out-of-range value and check that playback uses `logVolume(49)`.

The class header comment describes the dzikir button as a plain toggle. I will extend it to mention the long press and the saved volume, so it keeps describing the menu accurately.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's main menu, wiring each image button to open a section screen, and one button
- * to toggle looping dzikir audio. Every section launch goes through launchAfterAd, which shows a
+ * to toggle looping dzikir audio; a long press on that button opens a slider for the dzikir volume,
+ * which is saved in preferences. Every section launch goes through launchAfterAd, which shows a
  * loaded interstitial first and lets the ad's close callback start the stored intent. Ads are
  * loaded on countdown timers: 30 seconds after setup or after a failed load, and 60 seconds after
  * an ad is closed. onCreate must run first, because it creates the interstitial, the typeface and
@@ -9,13 +10,19 @@
 package com.zalsaro.abc.sholat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zalsaro.abc.sholat.doa.DoaActivity;
 import com.zalsaro.abc.sholat.fardhu.ShalatFardhuActivity;
@@ -34,6 +41,21 @@
 		// fall outside the 0..1 range.
 		return 1 - (float) (Math.log(50 - number) / Math.log(50));
 	}
+
+	// Name of the preferences file that keeps the dzikir volume between launches
+	private static final String PREFS_DZIKIR = "dzikir";
+	private static final String KEY_DZIKIR_VOLUME = "volume_step";
+	// The step used until the user picks another one; logVolume(25) is about 0.18
+	public static final int DEFAULT_DZIKIR_VOLUME_STEP = 25;
+	// The highest step that logVolume still maps into the 0..1 range; logVolume(49) is 1
+	public static final int MAX_DZIKIR_VOLUME_STEP = 49;
+
+	// Keeps a volume step inside 0..MAX_DZIKIR_VOLUME_STEP, so logVolume never leaves 0..1
+	public static int clampVolumeStep(int step) {
+		if (step < 0) return 0;
+		if (step > MAX_DZIKIR_VOLUME_STEP) return MAX_DZIKIR_VOLUME_STEP;
+		return step;
+	}
 	
 	private InterstitialAd interstitial;
 	// The pending ad load, cancelled when the menu is destroyed.
@@ -48,6 +70,13 @@
 	 */
 	public static Typeface formalTypeface;
 	private MediaPlayer dzikirPlayer = null;
+	/**
+	 * The confirmed volume step for the dzikir loop, read from preferences in onCreate.
+	 */
+	private int dzikirVolumeStep = DEFAULT_DZIKIR_VOLUME_STEP;
+	// The open volume dialog, kept so a second long press does not stack another one and so
+	// onDestroy can close it.
+	private AlertDialog volumeDialog = null;
 
 	private void launchAfterAd(Intent intent) {
 		if (intent == null) return;
@@ -134,8 +163,10 @@
 			// MediaPlayer.create returns null on failure, and the NullPointerException that
 			// follows is caught below.
 			dzikirPlayer = MediaPlayer.create(this, R.raw.dzikir);
-			// logVolume(25) gives about 0.18 on both channels.
-			dzikirPlayer.setVolume(logVolume(25), logVolume(25));
+			// The saved step, 25 unless the user picked another, sets the same volume on both
+			// channels.
+			float volume = logVolume(dzikirVolumeStep);
+			dzikirPlayer.setVolume(volume, volume);
 			dzikirPlayer.setLooping(true);
 			dzikirPlayer.start();
 
@@ -160,6 +191,89 @@
 		dzikirPlayer = null;
 	}
 
+	// Reads the saved volume step, falling back to the default on first launch
+	private void loadDzikirVolume() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DZIKIR, MODE_PRIVATE);
+		dzikirVolumeStep = clampVolumeStep(prefs.getInt(KEY_DZIKIR_VOLUME, DEFAULT_DZIKIR_VOLUME_STEP));
+	}
+
+	// Confirms a volume step and keeps it for later launches
+	private void saveDzikirVolume(int step) {
+		dzikirVolumeStep = clampVolumeStep(step);
+		getSharedPreferences(PREFS_DZIKIR, MODE_PRIVATE).edit().putInt(KEY_DZIKIR_VOLUME, dzikirVolumeStep).apply();
+	}
+
+	// Sets the running player, if any, to the given step without saving it
+	private void applyDzikirVolume(int step) {
+		if (dzikirPlayer == null) return;
+		float volume = logVolume(clampVolumeStep(step));
+		dzikirPlayer.setVolume(volume, volume);
+	}
+
+	// The volume factor of a step as a whole percentage, shown above the slider
+	private static String volumeLabel(int step) {
+		return Math.round(logVolume(clampVolumeStep(step)) * 100) + "%";
+	}
+
+	// Lets the user pick the dzikir volume; a playing loop follows the slider, and the choice is
+	// kept only when confirmed
+	private void showDzikirVolumeDialog() {
+		if (volumeDialog != null && volumeDialog.isShowing()) return;
+
+		final TextView label = new TextView(this);
+		label.setTypeface(formalTypeface);
+		label.setText(volumeLabel(dzikirVolumeStep));
+
+		final SeekBar slider = new SeekBar(this);
+		slider.setMax(MAX_DZIKIR_VOLUME_STEP);
+		slider.setProgress(dzikirVolumeStep);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the step on the running loop without saving it.
+				label.setText(volumeLabel(progress));
+				applyDzikirVolume(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(label);
+		layout.addView(slider);
+
+		volumeDialog = new AlertDialog.Builder(this)
+				.setTitle("Volume dzikir")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDzikirVolume(slider.getProgress());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Runs after the button handlers, so a confirmed step is re-applied unchanged and a
+		// cancelled preview falls back to the saved step.
+		volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				applyDzikirVolume(dzikirVolumeStep);
+			}
+		});
+		volumeDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -172,6 +286,7 @@
 		setContentView(R.layout.activity_main);
 
 		formalTypeface = Typeface.createFromAsset(getAssets(), "formal.ttf");
+		loadDzikirVolume();
 
 		findViewById(R.id.imageShalatFardhu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,12 +347,24 @@
 			}
 		});
 
+		findViewById(R.id.imageDzikir).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press adjusts the volume; returning true keeps it from also toggling the
+				// loop.
+				showDzikirVolumeDialog();
+				return true;
+			}
+		});
+
 		setupAd("ca-app-pub-0000000000000000/0000000000");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the volume dialog, so its window does not outlive the activity.
+		if (volumeDialog != null && volumeDialog.isShowing()) volumeDialog.dismiss();
 		// Releases the audio player, because the activity that owns it is being destroyed.
 		stopDzikir();
 		// Stops the pending ad load, so the timer neither keeps the activity alive nor loads ads.
